Laying a window out behind the status bar currently throws away every other system UI flag on its decor view. On Android 6 to 10, that includes the choice of dark status bar icons, so a light screen can end up with white icons on a light background, depending on call order. The switch is also one-way: a screen that needs the immersive look only for a while has no supported way back. Other flags should survive, and callers should be able to return a window to normal layout, cutout handling and a status bar colour of their choosing.

Both `setStatusBarTransparent` and `makeFullscreen` assign `systemUiVisibility` outright, with `SYSTEM_UI_FLAG_LAYOUT_STABLE` or'ed with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That property is a bit field shared by everything that configures the decor view, so a plain assignment means "these two flags and nothing else". The helper only wants to say "these two flags as well", and that mismatch is the cause of the first problem.

The flag that suffers most is the icon appearance. On Android 6 to 10 the platform stores the dark status bar icon choice as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in this same field, and from Android 8 the navigation bar has a matching flag there. `BaseActivity` calls both `setLightSystemBars` and `applyImmersive`, so the result on those versions probably depends on which call runs last. I still have to check the actual order there, but a helper with both operations should not depend on it.

An example with the platform constants makes this concrete. Suppose the field holds 0x2010, meaning light status bar plus light navigation bar. The two layout flags are 0x100 and 0x400, so today `applyImmersive` on Android 10 leaves 0x500 and both icon settings are gone. With the flags merged in, the result is 0x2510. If the field starts at 0, both versions give 0x500, so a window with no other flags gets exactly what it gets today.

The second gap is the way back. `applyImmersive` makes the status bar transparent, sets the layout flags and asks for the short-edges cutout mode, and a screen that wants to undo this must know all three steps and the version checks around them. I add `clearImmersive` as the counterpart of `applyImmersive`, and `exitFullscreen` as the counterpart of `makeFullscreen`. They are separate because `makeFullscreen` never touches the status bar colour, so undoing it should not ask for one. `clearImmersive` handles the colour and then delegates the rest to `exitFullscreen`.

Merging and clearing belong in one private function, `setLayoutBehindStatusBar`, which either ors the two flags in or masks them out. Both entry points and the exit then use the same constant, and the flag set cannot drift between them. Clearing follows the same rule as setting: from 0x2510 it goes back to 0x2010, not to 0. The cutout function gets a similar boolean, so that the Android 9 check stays in one place for both directions.

I considered having the helper remember the previous colour and cutout mode per window and restore them. That would put window state into a singleton object, which then has to deal with windows being destroyed and with repeated calls. Passing the colour in is simpler, and the caller normally knows which colour its screen wants. The cost is that leaving always selects the default cutout mode, even if the theme had set another one, and that both layout flags are cleared even if other code had set one of them earlier.

Merging does have one visible side effect. If a window already carries `SYSTEM_UI_FLAG_FULLSCREEN`, today's assignment removes it and the status bar reappears; afterwards the bar stays hidden. I think that is right, because neither entry point promises to show a hidden bar, but any screen that relies on the old reset needs a look. The existing signatures and return values stay, so current callers such as `BaseDialogFragment` compile unchanged.

On Android 4.4 the immersive look comes from `FLAG_TRANSLUCENT_STATUS` instead of a colour, so `clearImmersive` clears that window flag there and ignores the colour argument. On Android 15, an app that targets that version has edge-to-edge layout enforced by the platform, and the status bar colour no longer has an effect. Leaving immersive layout cannot override that.

Tests should pin down the bit arithmetic on a real or simulated window. Starting from a decor view with the light status bar flag set, `applyImmersive` and `makeFullscreen` must each keep that flag and add both layout flags, and calling either one twice must change nothing further. After `clearImmersive`, the layout flags must be gone, the light flag still present, the status bar colour equal to the argument, and the cutout mode back to default on Android 9 and later. A separate case should check that `exitFullscreen` leaves the status bar colour alone.

@@ -9,6 +9,10 @@
 
 object StatusBarHelper {
 
+    /** Flags that lay the window out behind the status bar. */
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
     /**
      * Configures Window to be immersive:
      * - Status bar transparent
@@ -17,8 +21,20 @@
      */
     fun applyImmersive(window: Window): StatusBarHelper {
         setStatusBarTransparent(window)
-        enableCutoutMode(window)
+        setCutoutMode(window, shortEdges = true)
         return this
+    }
+
+    /**
+     * Undoes [applyImmersive] and paints the status bar with [statusBarColor] (Android 5+ only).
+     */
+    fun clearImmersive(window: Window, statusBarColor: Int): StatusBarHelper {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = statusBarColor
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        return exitFullscreen(window)
     }
 
     /**
@@ -27,10 +43,7 @@
     private fun setStatusBarTransparent(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
+            setLayoutBehindStatusBar(window, behind = true)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -50,13 +63,16 @@
     }
 
     /**
-     * Enables display cutout support (Android 9+ only).
+     * Switches display cutout support on or back to the default (Android 9+ only).
      */
-    private fun enableCutoutMode(window: Window) {
+    private fun setCutoutMode(window: Window, shortEdges: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val params = window.attributes
-            params.layoutInDisplayCutoutMode =
+            params.layoutInDisplayCutoutMode = if (shortEdges) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
             window.attributes = params
         }
     }
@@ -65,10 +81,26 @@
      * Lays the window out behind the status bar, with stable layout and cutout support.
      */
     fun makeFullscreen(window: Window): StatusBarHelper {
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        enableCutoutMode(window)
+        setLayoutBehindStatusBar(window, behind = true)
+        setCutoutMode(window, shortEdges = true)
         return this
     }
+
+    /**
+     * Undoes [makeFullscreen]. The status bar color is left as it is.
+     */
+    fun exitFullscreen(window: Window): StatusBarHelper {
+        setLayoutBehindStatusBar(window, behind = false)
+        setCutoutMode(window, shortEdges = false)
+        return this
+    }
+
+    /**
+     * Adds or removes only [LAYOUT_FLAGS], so other flags such as the icon appearance survive.
+     */
+    private fun setLayoutBehindStatusBar(window: Window, behind: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (behind) flags or LAYOUT_FLAGS else flags and LAYOUT_FLAGS.inv()
+    }
 }
